FlexBoxLayout drops any margins its children ask for. When a child is inflated from XML with layout_margin attributes, or added with margin layout params, it ends up flush against its neighbours and the container's padding. The wrapping decision also ignores the margins, so rows can overflow. Children of this layout should honour their left, top, right and bottom margins like children of the stock layouts do. Margins should count toward the child's footprint when rows are built and when the container measures itself. The existing horizontal and vertical spacing must keep working exactly as it does now.

Right now the layout never creates margin-aware layout params. It relies on the ViewGroup defaults, so a child inflated from XML gets a plain ViewGroup.LayoutParams that only reads width and height. Any layout_margin attributes are thrown away at inflation time. Measurement goes through measureChildren, which only accounts for the parent's padding. The private flow method then places each child from its bare measured width and height. That means margins are lost three times over: they are not parsed, they are not subtracted from the space offered to the child, and they are not added when children are positioned or when the content size is summed.

The root cause is the missing layout params plumbing, so the fix starts there. I override checkLayoutParams to accept only MarginLayoutParams. generateLayoutParams(AttributeSet) builds MarginLayoutParams from the XML attributes. generateDefaultLayoutParams returns MarginLayoutParams with WRAP_CONTENT in both directions, which matches the size ViewGroup's own default uses, so addView(child) without params behaves as it does today. generateLayoutParams(LayoutParams) converts anything else that comes in. It copies margins when the source already has them and otherwise keeps just the width and height. With these overrides every child is guaranteed to carry MarginLayoutParams, so flow can cast without a check.

I considered defining a custom LayoutParams subclass. Nothing in the class needs any per-child setting beyond margins, and MarginLayoutParams is what the framework helpers expect. A subclass would only add surface.

For measurement I replace measureChildren with a loop that calls measureChildWithMargins for each child that is not GONE. measureChildren already skips GONE children, so that behaviour stays the same. measureChildWithMargins subtracts the parent padding and the child's own margins before resolving the child's spec. A MATCH_PARENT or AT_MOST child is therefore offered the width that is actually left once its margins are taken out. I pass 0 for both used widths because every child starts a fresh attempt at the row width. Rows are built afterwards in flow, which matches the present approach.

Inside flow, the footprint of a child becomes its measured size plus its margins: w adds leftMargin and rightMargin, and h adds topMargin and bottomMargin. The wrapping test, the running x, the width maximum and the row height all work on that footprint. A child whose margins push it past maxWidth now wraps, and the reported content size includes the margins. When laying out, the child's own rectangle starts at the slot origin offset by leftMargin and topMargin, with its bare measured width and height. horizontalSpace and verticalSpace still sit between footprints, so the margins add to the spacing rather than replace it. The doc comments on the class and on flow describe widths and rows, so both are updated to say the margins count toward each child's space.

Here is an example with a content width of 300, horizontalSpace 6, and three children 100 wide, each with 8px left and right margins. Today the margins are ignored. The children land at x 0 and 106. The third would need 206 + 6 + 100 = 312 and wraps. Once margins count, each footprint is 116. The first child's box sits at 8 to 108. The second footprint starts at 116 + 6 = 122, so that child's box sits at 130 to 230. The third would need 238 + 6 + 116 = 360 and wraps. Only the footprints and the left edges change. The row break happens after the second child either way.

A case where the outcome differs is the same content width with margins of 30 on each side. Then the footprint is 160. The second child needs 160 + 6 + 160 = 326 > 300, so it moves to the next row. Today it stays on the first row at x 106, even though the margins it asked for cannot fit.

For edge cases, children without margins get zero margins from the default or converted params, so their placement is identical to today. That covers the order screen, which only sets spacings of 6 and 10 and presumably adds plain views. A child wider than the row still gets a row of its own, because the x > 0 guard is unchanged. Negative margins are unusual, but they flow through the same arithmetic the framework uses elsewhere. onLayout is untouched and still passes the inner width, so measurement and layout compute the same rows.

A test should pin down several things. A child with margins inflated from XML keeps those margins in its params. Its layout rectangle is offset by leftMargin and topMargin. A pair of children that fits only without margins wraps once margins are present. The measured height of a wrap_content container includes the top and bottom margins of the tallest child in each row.

@@ -7,7 +7,8 @@
 
 /**
  * Lays its children out left to right and wraps them into rows, with a horizontal space between
- * children of a row and a vertical space between rows (both in px).
+ * children of a row and a vertical space between rows (both in px). Children's margins are
+ * honoured and count toward the space each child occupies in its row.
  */
 public class FlexBoxLayout extends ViewGroup {
     private int horizontalSpace = 0;
@@ -33,7 +34,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
         int paddingH = getPaddingLeft() + getPaddingRight();
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - paddingH;
@@ -48,16 +54,18 @@
     }
 
     /**
-     * Walks the visible children in rows no wider than maxWidth (a child wider than that gets a row
-     * of its own), placing them when layout is true. Returns the content's width and height.
+     * Walks the visible children in rows no wider than maxWidth, counting each child's margins as
+     * part of its size (a child wider than that gets a row of its own), placing them when layout is
+     * true. Returns the content's width and height.
      */
     private int[] flow(int maxWidth, boolean layout) {
         int x = 0, y = 0, rowHeight = 0, width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + horizontalSpace + w > maxWidth) {
                 y += rowHeight + verticalSpace;
                 x = 0;
@@ -66,9 +74,9 @@
                 x += horizontalSpace;
             }
             if (layout) {
-                int left = getPaddingLeft() + x;
-                int top = getPaddingTop() + y;
-                child.layout(left, top, left + w, top + h);
+                int left = getPaddingLeft() + x + lp.leftMargin;
+                int top = getPaddingTop() + y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
             x += w;
             width = Math.max(width, x);
@@ -76,4 +84,25 @@
         }
         return new int[]{width, y + rowHeight};
     }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) return new MarginLayoutParams((MarginLayoutParams) p);
+        return new MarginLayoutParams(p);
+    }
 }
